The security question picker always opens blank. A user who already chose a question and comes back to change it sees no sign of what they picked. If it was a custom question, they have to type it again from scratch before they can tweak it.

The screen should accept the question the user already holds, under the same "question" extra it returns. If that text is one of the preset questions, the screen should point it out in the list. Otherwise it should be waiting in the custom field.

Callers that pass nothing should see today's behaviour unchanged.

Today the activity reads nothing from its starting intent. onCreate builds an ArrayAdapter straight from the wallet_security_questions array and wires the list click and the custom OK button to returnQuestion. The EditText starts empty every time. Coming back here is the only way to change a security question, so this forgets the user's current choice exactly when it would help most. For a custom question the user has to retype the whole text. For a preset they have to find it again among the rows with nothing to guide them.

The natural way in is the extra the activity already speaks. returnQuestion puts the chosen text under "question", and the caller starts this screen with startActivityForResult and a bare intent. Reading getIntent().getStringExtra("question") keeps the contract symmetric, and it needs no new key for anyone to learn. The incoming and outgoing intents are separate objects, so sharing the key cannot mix them up. Until the caller passes the extra, getStringExtra gives null and the screen behaves as it does now. Passing the current question from the caller is a small follow-up in that class and is not part of this file's job.

The incoming text needs sorting into one of two cases. It is either one of the preset strings or something the user typed. I compare it exactly against the array, the same way the list click returns the array string unchanged. A small static helper, indexOfPreset, gives the position or -1. I trim the incoming value first. Custom questions are already trimmed on the way out, so a trimmed value is what this screen would have produced anyway. A null or all-space extra is caught by StringUtil.isNullorBlank, the same check the OK button uses, and counts as no current question.

For a preset I want a visible mark on the row and the row scrolled into view. The obvious route is ListView.setChoiceMode with setItemChecked. But the comment on the adapter says item_question_list's root must be a TextView. A plain TextView shows nothing for the checked state unless its background happens to react to it, and I would rather not depend on a layout I am not changing. So I subclass ArrayAdapter inline and override getView. The super call still binds the string to the TextView root. I then set the typeface to bold on the current position and to normal on every other row. The reset matters because ListView recycles rows. A bold row that scrolls away and comes back as another position must lose the bold. I pass null as the typeface so the style always comes from the default family. With the row's own typeface, a bold face would stay bold when asked for normal. ListView.setSelection(mCurrentIndex) scrolls the row into view. It works before the first layout pass because the list keeps it as a pending selection.

For a custom question I put the text into mEtCustomQuestion and move the cursor to the end with setSelection(current.length()), so the user can edit it right away. I do not also mark any list row. That case only happens when the text matched no preset, so there is no row to mark. On recreation the EditText restores its own saved text after onCreate, so whatever the user had typed since still wins over the prefill.

The index has to be a field, mCurrentIndex, defaulting to -1. getView runs long after onCreate returns and reads it from the anonymous adapter. I fetch the string array once into a local and hand it to both the helper and the adapter, instead of calling getResources twice. What the list click returns stays the same: getItemAtPosition still gives the array string at that position, because the subclass only styles rows. The back arrow, the toast for a blank entry and the RESULT_FIRST_USER result code stay as they are.

Comments need to follow the behaviour. The header comment and the class Javadoc both describe the screen as output only. They should say that the same extra may come in and how it is shown. The comment on the adapter should note that the root TextView requirement now also matters for the cast in getView.

Some concrete values. Say the caller passes the third string of the array exactly as the resource defines it. Today the list shows every row in normal weight and the field is empty. With the change, mCurrentIndex is 2, that row is bold and scrolled into view, and the field stays empty. Now say the caller passes "  Pet? ". Today that also changes nothing. With the change it is trimmed to "Pet?", matches no preset, and appears in the custom field with the cursor after the question mark. Pressing OK at once returns "Pet?", just as typing it would. With no extra, mCurrentIndex stays -1, every row is normal and the field is empty, as today.

A test following the flow from the protection screen should pin down three cases. Starting with no extra should give an empty field and no bold row. Starting with a preset should give exactly that row bold and the field empty. Starting with a padded custom string should give the trimmed text in the field and no bold row. It should also check that tapping a row still returns the exact array string with RESULT_FIRST_USER.

@@ -1,13 +1,17 @@
 /*
- * Offers the security questions from the wallet_security_questions array plus a free-text field. A
+ * Offers the security questions from the wallet_security_questions array plus a free-text field.
+ * The caller may pass the question it already holds under the same "question" extra: a preset is
+ * shown in bold and scrolled to, anything else is put into the free-text field for editing. A
  * tap on a list row and a confirmed non-blank custom entry both end in returnQuestion, which sends
  * the chosen text back and finishes. The back arrow finishes with no result.
  */
 package com.ralsatix.dyd.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -20,10 +24,14 @@
 
 /**
  * 选择或输入密保问题，结果(extra "question")交回 PasswordProtectionActivity
+ * 启动时可用同名 extra 传入当前问题，用于回显
  */
 public class QuestionListActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText mEtCustomQuestion;
+
+    /** Position in wallet_security_questions of the question passed in, or -1 if none or custom. */
+    private int mCurrentIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,11 +42,32 @@
         mEtCustomQuestion = (EditText) findViewById(R.id.et_question_custom);
         findViewById(R.id.btn_question_custom_ok).setOnClickListener(this);
 
+        String[] presets = getResources().getStringArray(R.array.wallet_security_questions);
+        String current = getIntent().getStringExtra("question");
+        if (!StringUtil.isNullorBlank(current)) {
+            current = current.trim();
+            mCurrentIndex = indexOfPreset(presets, current);
+            if (mCurrentIndex < 0) {
+                mEtCustomQuestion.setText(current);
+                mEtCustomQuestion.setSelection(current.length());
+            }
+        }
+
         ListView lvQuestions = (ListView) findViewById(R.id.lv_question_list);
         // This ArrayAdapter constructor binds each string to item_question_list, so that layout's
-        // root must be a TextView.
-        lvQuestions.setAdapter(new ArrayAdapter<String>(this, R.layout.item_question_list,
-                getResources().getStringArray(R.array.wallet_security_questions)));
+        // root must be a TextView; getView relies on that for its cast.
+        lvQuestions.setAdapter(new ArrayAdapter<String>(this, R.layout.item_question_list, presets) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Rows are recycled, so every row gets its style set, not only the current one.
+                row.setTypeface(null, position == mCurrentIndex ? Typeface.BOLD : Typeface.NORMAL);
+                return row;
+            }
+        });
+        if (mCurrentIndex >= 0) {
+            lvQuestions.setSelection(mCurrentIndex);
+        }
         lvQuestions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -47,6 +76,18 @@
                 returnQuestion((String) parent.getItemAtPosition(position));
             }
         });
+    }
+
+    /**
+     * Position of question in presets, compared exactly, or -1 when it is a custom question.
+     */
+    private static int indexOfPreset(String[] presets, String question) {
+        for (int i = 0; i < presets.length; i++) {
+            if (presets[i].equals(question)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
